A frame processor has no way to stop handling remote video for a while, for example when the view showing it is hidden. Every I420 frame is still wrapped and passed to process. Callers need a switch that drops video frames at once, without the wrapping work, and hands them back straight away.

Today receive treats every incoming video frame the same way. An I420 frame gets its three planes wrapped with JniCommon.nativeCreateByteBuffer, is put into a JavaI420Buffer and an ExVideoFrame, and goes through process. The native frame returns to the video layer when the buffer's release callback runs. Any other format is released at once through Video.releaseVideoFrame.

There is no state on the processor itself. A subclass that wants to ignore frames for a while, for example while a share view is not on screen, can only return early from process. By then the byte buffers and the frame object have already been built. A caller holding the processor from outside cannot switch it off at all.

I want a paused flag on the processor with a public setter and getter. When the flag is set, receive hands the frame back with the same Video.releaseVideoFrame(roomId, videoType, frameId) call that the non-I420 branch uses, and returns before it looks at the planes. I am putting the check on the processor rather than in the media handler because the handler probably holds one processor per stream kind (video, share, cursor). A flag on the processor pauses just that stream without changing the handler. The flag is volatile because receive probably runs on a native delivery thread while the setter is called from UI code. The check comes after the debug log, so debug output still shows paused frames arriving. I leave the cursor overload alone: it does nothing by default and owns no native frame, so pausing applies only to video frames, and the setter's comment says so.

Take an I420 frame with id 7. With the flag clear, it behaves exactly as it does now: it is wrapped, process runs, and the frame is released through the callback when inVideoFrame.release() is called. With the flag set, releaseVideoFrame is called once for id 7, process is never called and no buffers are created. The default is false, so existing subclasses see no change. A test should check that a paused processor calls releaseVideoFrame exactly once per frame and never calls process, and that clearing the flag lets frames through again.

@@ -32,9 +32,28 @@
 
     private static boolean debug=false;
 
+    private volatile boolean paused = false;
+
+    /**
+     * While paused, video frames are handed back to the video layer as soon as they arrive and
+     * process is not called. Cursor frames are not affected.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void receive(VideoFrame frameData, VideoType videoType, int roomId, int talkId, int memberId){
         if (debug) {
             Logger.e(TAG, "receive talkId " + roomId + ",id " + talkId + ", frameId " + frameData.getFrameId() + ", remoteId " + memberId);
+        }
+
+        if (paused) {
+            Video.releaseVideoFrame(roomId,videoType,frameData.getFrameId());
+            return;
         }
 
         ListPlaneData planes = frameData.getPlanes();
